The cart tests do the same expensive row lookup more often than they need to. Reaching one product row walks the whole supplier list again, even when the test already holds that list and nothing has been tapped since. In the plus and minus test, the displayed count and the next tap each trigger their own walk of an unchanged screen. Each screen state should be walked only once, so these tests do less work. No existing check may be lost, and the rows and stored lines already at hand should be checked more fully, including the lamp's line.

The repeated work in these cart tests comes from how a product row is reached. The helper items() takes the CarActivity and a group index, so every call starts with rows(cart, R.id.rc_car), picks one supplier row, and then calls rows() again on the nested rc_productList. One product row therefore costs one walk of the outer list plus one walk of an inner list, whatever the test already holds.

The body of rows() is defined elsewhere, so its exact cost still has to be checked. It turns a RecyclerView into a list of row views, which probably means binding or laying out every row. If so, the outer walk is the dearer of the two, because each supplier row carries a product list of its own. That makes the outer walk the one to avoid repeating.

The clearest waste is in cartShowsGroupsAndTotalOfSelection. It stores the supplier rows in groups and reads the supplier names from them. It then calls items(cart, 0), which walks rc_car a second time to reach a row that sits under groups[0]. Nothing is tapped between those two statements, so the second outer walk can only find the same content.

The plus and minus test does this more often, because it calls items(cart, 0) four times: for the plus tap, for the displayed count, and for each of the two minus taps. The displayed count and the first minus tap look at the same screen state, since only assertions lie between them. Four outer and four inner walks are made where three of each are enough.

The cause is the parameter of items(), so that is where I want to fix it. If items() takes the supplier row itself, a test that holds the groups goes straight to the nested list. The function is private, so the signature can change without touching any other file. The outer walk then stands openly in the test as rows(cart, R.id.rc_car), where a reader can count it.

The tempting alternative is to look up the product row once and keep it for the whole test. I reject that, because a tap on img_total_add or img_total_sub probably makes the adapter rebind or rebuild its rows, and a view held from before the tap could be stale. A stale row could show an old count, or carry a click listener for an old position. The rule I follow is one walk per screen state: a row may be reused until something is tapped, and never after that.

I also consider a helper that collects every group with all its product rows in one go. It reads well, but the plus and minus test only needs the first row, and such a helper would walk the lamp's inner list after each tap for nothing. A small firstItem(cart), which makes one outer and one inner walk, fits that test better. Its comment says to call it once after each tap, so the rule stands next to the code that depends on it.

With the group rows in hand, cartShowsGroupsAndTotalOfSelection can say more. At present it checks only that the first product of group 0 is named "X展架". Comparing the full list of names in that group with a one-element list keeps this check and also fails if a second product turns up there. The same rows give the displayed piece count, which is "2" for this seeded line.

I give the lamp's group the same treatment, so the test expects "LED投光灯 50W" with a count of "1". This needs one inner walk that the test does not make today. The test therefore goes from two outer walks and one inner walk to one outer walk and two inner walks. I accept that exchange, because the repeated outer walk is gone and the second group's contents are now covered.

The plus and minus sequence shows the difference in values. Today the line starts at 2, the plus tap stores 3, and a fresh lookup displays "3". Two further lookups serve the minus taps, and the server ends at 1. In the new form the first lookup shows "2" and takes the plus tap, the second shows "3" and takes the first minus tap, and the third shows "2" and takes the last one. Three lookups replace four, and the starting count and the count between the two minus taps are now checked as well.

The stored counts are handled in the same spirit. The test reads cartLines()[0] and ignores the other line, although cartLines() has already filtered it out of the table. Mapping total_num over the whole result gives listOf(3, 1), then listOf(2, 1), then listOf(1, 1). A tap that changed the lamp's line by mistake would pass the present assertions, and it fails these. The test makes one more table read than before, for the state between the two minus taps, and filtering in-memory test data should be cheap next to a walk over views.

deleteSelectedLines already makes the fewest outer walks it can: one before the delete and one after it, because the delete changes the screen. Here the gain is in using both walks fully. The first walk gives the row to tick and also the supplier name of the second group. After the delete, the list of supplier names must equal a list holding only that name. This still requires exactly one group, and it also requires that the lamp's group is the one left. A screen that removed the wrong group while the server removed the right line would pass today.

I take that name from the screen before the delete instead of writing it out again. The test is about which group survives, and the literal names are already checked where the cart is first shown. The name is copied out as text before anything is tapped, so it does not matter if the old row views are rebuilt afterwards.

The comment at the top of the file says that items() reaches the product rows, and it should also state the rule about walks, because the rule explains why some lookups are shared and others are repeated. What the tests should pin down is in the assertions themselves: displayed and stored counts agree after the plus tap and after the first minus tap, and the lamp's line stays at 1 while the first line moves. If a shared row were ever reused across a tap and proved stale, the displayed counts "3" and "2" are the checks most likely to expose it.

@@ -3,8 +3,12 @@
  * shows and the shop_cart and shop_order rows the server holds afterwards. cartLines() reads user
  * 1's cart lines from the server's data on each call, so a test can check the effect of a tap or
  * change a line before the screen opens. The cart shows one group per supplier, with its product
- * rows nested inside, and items() reaches those rows. The expected totals follow from the two
- * seeded lines: 2 x 25.00 + 89.00 = 139.00.
+ * rows nested inside, and items() reaches those rows from a group's row. The expected totals
+ * follow from the two seeded lines: 2 x 25.00 + 89.00 = 139.00.
+ *
+ * Walking the nested lists is the repeated work in these tests, so each state of the screen is
+ * walked once: rows are kept and reused until the next tap, and looked up afresh after it, since a
+ * tap can rebuild them.
  */
 package com.ct.HaoHuang.shop
 
@@ -38,9 +42,22 @@
 
     private fun cartLines() = server.db.filter("shop_cart", "user_id", 1)
 
-    /** The product rows of the cart's supplier group [group]. */
-    private fun items(cart: CarActivity, group: Int): List<View> =
-        rows(rows(cart, R.id.rc_car)[group].findViewById<RecyclerView>(R.id.rc_productList))
+    /** The stored piece count of each of user 1's cart lines, from one read of the table. */
+    private fun storedCounts() = cartLines().map { it.getIntValue("total_num") }
+
+    /**
+     * The product rows of [group], which is one of the supplier rows of rc_car. It takes the row
+     * and not the cart, so a test that already holds the groups does not walk the outer list again
+     * to reach a product.
+     */
+    private fun items(group: View): List<View> =
+        rows(group.findViewById<RecyclerView>(R.id.rc_productList))
+
+    /** The cart's first product row, from a fresh walk. Call it once after each tap. */
+    private fun firstItem(cart: CarActivity): View = items(rows(cart, R.id.rc_car)[0])[0]
+
+    /** The text that the view [id] shows in each of [views]. */
+    private fun textsOf(views: List<View>, id: Int) = views.map { text(it, id) }
 
     @Test
     fun addToCartFromProductScreen() {
@@ -66,7 +83,13 @@
         val cart = follow(main, CarActivity::class.java)
         val groups = rows(cart, R.id.rc_car)
         assertEquals(listOf("优印图文工厂店", "光彩照明专营店"), groups.map { text(it, R.id.tv_supplier_name) })
-        assertEquals("X展架", text(items(cart, 0)[0], R.id.tv_product_name))
+        // Nothing has been tapped since the groups were read, so their rows still serve here.
+        val standItems = items(groups[0])
+        assertEquals(listOf("X展架"), textsOf(standItems, R.id.tv_product_name))
+        assertEquals(listOf("2"), textsOf(standItems, R.id.tv_total_num))
+        val lampItems = items(groups[1])
+        assertEquals(listOf("LED投光灯 50W"), textsOf(lampItems, R.id.tv_product_name))
+        assertEquals(listOf("1"), textsOf(lampItems, R.id.tv_total_num))
         // Select-all counts both lines: 2 x 25.00 + 89.00 = 139.00.
         click(cart, R.id.img_all_sel)
         assertEquals("¥139.00", text(cart, R.id.tv_count_money))
@@ -75,27 +98,40 @@
     @Test
     fun plusAndMinusChangeTheLineCount() {
         val cart = open(CarActivity::class.java)
-        // tap() settles after the click, so the count stored by the server can be read at once.
+        // tap() settles after the click, so the counts stored by the server can be read at once.
+        // Each row found below serves both the check of its count and the next tap.
         // The first cart line is the X展架 line, starting at 2.
-        tap(items(cart, 0)[0], R.id.img_total_add)
-        assertEquals(3, cartLines()[0].getIntValue("total_num"))
-        assertEquals("3", text(items(cart, 0)[0], R.id.tv_total_num))
+        val atStart = firstItem(cart)
+        assertEquals("2", text(atStart, R.id.tv_total_num))
+        tap(atStart, R.id.img_total_add)
+        // The second stored count is the lamp's, which no tap here may change.
+        assertEquals(listOf(3, 1), storedCounts())
         // Two minus taps take the line from 3 back to 1.
-        tap(items(cart, 0)[0], R.id.img_total_sub)
-        tap(items(cart, 0)[0], R.id.img_total_sub)
-        assertEquals(1, cartLines()[0].getIntValue("total_num"))
+        val afterPlus = firstItem(cart)
+        assertEquals("3", text(afterPlus, R.id.tv_total_num))
+        tap(afterPlus, R.id.img_total_sub)
+        assertEquals(listOf(2, 1), storedCounts())
+        val afterMinus = firstItem(cart)
+        assertEquals("2", text(afterMinus, R.id.tv_total_num))
+        tap(afterMinus, R.id.img_total_sub)
+        assertEquals(listOf(1, 1), storedCounts())
     }
 
     @Test
     fun deleteSelectedLines() {
         val cart = open(CarActivity::class.java)
+        // One walk before the delete gives the group to tick and the name of the one that stays.
+        val groups = rows(cart, R.id.rc_car)
+        val lampSupplier = text(groups[1], R.id.tv_supplier_name)
         // Ticking group 0 selects the supplier-3 group and its X展架 line. rightView switches to
         // edit mode with tv_del, and deleting leaves only product 6, the lamp.
-        tap(rows(cart, R.id.rc_car)[0], R.id.img_sel)
+        tap(groups[0], R.id.img_sel)
         click(cart, R.id.rightView)
         click(cart, R.id.tv_del)
         assertEquals(listOf(6), cartLines().map { it.getIntValue("product_id") })
-        assertEquals(1, rows(cart, R.id.rc_car).size)
+        // The walk after it must find that one group and no other.
+        val left = rows(cart, R.id.rc_car)
+        assertEquals(listOf(lampSupplier), left.map { text(it, R.id.tv_supplier_name) })
     }
 
     @Test
